After a QR code is decoded, the scanner closes at once, while the gift goods request for the scanned garage is still running. Nothing tells the user that anything is loading. If the request fails, the user is left where they started with no message at all. The scanner should show a loading indicator while the gift list is fetched and stay open until the answer arrives. A failure should be reported with the server's message, or a generic one, before closing. The user should be able to back out of a slow request.

Today `onAnalyzeSuccess` splits the decoded text on `&` and then on `=`. It keeps index 1 of the first pair as `invitationCode` and passes index 1 of the second pair to `getData`. After the try/catch it calls `finish()` unconditionally. So a well-formed code starts the request and closes the scanner in the same breath. `getData` fires `AccountSerive.giftGoodsList`. On success it opens `PaySureActivity` and calls `finish()` again. `onError` is empty. The `progress` field is declared with the `ProgressDialog` import but is never created or shown.

The result is a blank stretch between scan and the next screen. If the network fails, the request error is simply dropped. The user lands back on the screen that opened the scanner, probably the fragment that starts this activity. They never learn why nothing happened. The empty `onError` combined with the unconditional `finish()` is the real gap.

Take "a=X&b=Y" as an example. Now: `invitationCode` becomes X, `getData("Y")` runs, and `finish()` follows immediately. On success, `PaySureActivity` opens from an already finishing activity with garageId Y and invitationCode X. On error, nothing visible happens.

With the change, the same input shows a loading dialog and the scanner stays up. Success dismisses the dialog and opens `PaySureActivity` with the same extras. Error dismisses the dialog, shows `msg` (or "获取礼品列表失败" when `msg` is null or empty), and then finishes. An input like "a=X" still fails on `getString1[1]`, shows "解析二维码失败" and closes, exactly as today.

I restructure the success path so that `finish()` after the try/catch is only reached when parsing did not start a request. After `getData(store[1])` the method returns, and the request callbacks take over closing the scanner. I also fix the comment above that `finish()`: it currently claims every successful decode closes the scanner, which will no longer be true.

For the indicator I use the existing `progress` field rather than adding a view to the layout. The field and import already point that way, and a dialog also blocks the back arrow and the camera view while loading. I make the dialog cancelable and finish the activity on cancel. Otherwise a hung request would trap the user, since I cannot rely on how long the network layer waits, though it probably has its own timeout.

Cancelling raises a race. The request may still come back after the user has backed out. Both callbacks therefore check `isFinishing()` after dismissing the dialog. If the activity is already closing they do nothing, so a cancelled wait never pops open `PaySureActivity` or a stray toast. `onSuccess` otherwise keeps its copy into an `ArrayList`, its extras and its `finish()` unchanged.

Because the scanner now stays open while the request runs, the capture fragment could in principle deliver another decode. It probably stops decoding after a result, but I guard anyway. A new `requesting` flag is set at the start of `getData`, and `onAnalyzeSuccess` returns early while it is set. A helper, `dismissProgress`, clears the flag and dismisses the dialog if it is showing. Both callbacks use it, and so does a new `onDestroy`.

The `onDestroy` covers two cases. One is the activity going away with the dialog up, when the system destroys it. The other is the odd case where something inside `getData` throws after the dialog is shown. That throw is caught by the existing catch, which then finishes the activity. In every one of these paths, `onDestroy` prevents a leaked window.

`onAnalyzeFailed` stays as it is: it toasts and keeps the scanner open. The request parameters, including `pageNum` and `pageSize`, and the extras sent to `PaySureActivity` are untouched, so nothing on the server side or in the next screen changes. The only new import is `DialogInterface`, for the cancel listener.

A test should pin down several things. A well-formed code no longer finishes the activity before the request completes, and a dialog is showing meanwhile. An error callback shows the server message and finishes, and falls back to the generic text for an empty message. A cancelled dialog followed by a late success starts no `PaySureActivity`. A second decode while requesting is ignored. A malformed code still toasts "解析二维码失败" and finishes.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,7 +51,16 @@
 	 */
 	private String invitationCode;
 	
+	/**
+	 * Shown while the gift goods request for a scanned garage is running; dismissed when the
+	 * request returns or the activity is destroyed. Cancelling it closes the scanner.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * True from the start of getData until the request returns, so another decode in that time
+	 * does not start a second request.
+	 */
+	private boolean requesting;
 	/**
 	 * Never changed, so the request always asks for page 1 with a page size of 20.
 	 */
@@ -85,6 +95,10 @@
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+			if (requesting) {
+				// A request for an earlier scan is still running; its callbacks close the scanner.
+				return;
+			}
 			// Expected content: "<key>=<invitationCode>&<key>=<garageId>"
 			String[] getString1 = result.split("[&]");
 			// Any split or index failure is caught, so a code not in the expected form shows a
@@ -99,14 +113,16 @@
 					invitationCode = codes[1];
 
 					getData(store[1]);
-
+					// The request callbacks close the scanner once the gift list has arrived or
+					// the request has failed.
+					return;
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "解析二维码失败", Toast.LENGTH_LONG).show();
 			}
 
-			// Runs whether parsing succeeded or failed, so every successful decode closes the
-			// scanner.
+			// Only reached when no request was started, so a code that cannot be parsed still
+			// closes the scanner.
 			finish();
 		}
 
@@ -119,6 +135,20 @@
 	};
 
 	public void getData(final String garageId) {
+		requesting = true;
+		if (progress == null) {
+			progress = new ProgressDialog(context);
+			progress.setMessage("加载中...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progress.show();
+
 		Map<String, Object> map = new HashMap<>();
 		map.put("device_type", Constant.device_type);
 		map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -131,6 +161,11 @@
 
 			@Override
 			public void onSuccess(GiftModel bean) {
+				dismissProgress();
+				if (isFinishing()) {
+					// The wait was cancelled; the scanner is already closing.
+					return;
+				}
 				// Copies into an ArrayList so the list can go into the intent as a Serializable
 				// extra; a null list from the server becomes an empty one.
 				List<GiftModel.ListBean> giftList = new ArrayList<GiftModel.ListBean>();
@@ -148,7 +183,26 @@
 
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
+				dismissProgress();
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "获取礼品列表失败", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		});
 	}
+
+	private void dismissProgress() {
+		requesting = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
